A caller that asks this loader for an ad hears back only when one arrives. If the sub-style lookup fails, if the location has no sub-styles, or if the fallback loop runs out, the request goes quiet and the caller cannot tell "still loading" from "nothing is coming". Callers should be able to opt in to being told that a request ended without an ad, and which of those three situations ended it. They should hear this at most once per request, and never after an ad was delivered. Existing calls must keep working exactly as they do now.

The loader has one outward channel today, mListener, and the code only ever calls onSuccess on it. An accepted bid, a loaded feed-native ad and a loaded banner each end in that call. Nothing equivalent exists for the opposite outcome, so a screen that reserves space for an ad or shows a placeholder has no signal for giving up.

The silence has three sources. In handleResult, the condition success && keys != null has no alternative, so a failed lookup simply returns. Inside it, the check that adSubStyleKeyLists is neither null nor of size 0 has no alternative either, so a location without sub-styles also just returns. Finally, endOfLoop calls its parent and a counter and then stops. By its name, and from the way the loader works through sub-styles, that is probably where the parent class arrives once every sub-style has been tried; I still have to confirm that in the parent.

The first idea is to report failure through the existing listener, by passing onSuccess an entry whose first constructor argument is false. I reject it. Current callers may well treat any onSuccess as an ad they can show, and they would start receiving entries with no usable cache key. I also don't want to assume that ResultCallback has a failure method, since nothing I am working with here calls one. A separate, optional callback leaves the meaning of the listener alone.

The callback takes a reason instead of being a bare signal, because the three endings call for different responses. A failed lookup may be worth retrying soon, a location with no sub-styles is a configuration matter, and an exhausted loop means the networks had nothing to offer. A small nested enum, NoAdReason, with LOOKUP_FAILED, NO_SUB_STYLES and SUB_STYLES_EXHAUSTED expresses that without inventing message strings that callers would end up comparing.

For the entry point I keep loadLsAd with its single parameter and give it a two-parameter sibling that does the work. A trailing parameter with a default value looks shorter, but it is risky in Kotlin: if any caller passes the listener as a trailing lambda, that lambda would bind to the new last parameter and the call would stop compiling. A Java caller would not see the default at all. With two signatures, the existing call resolves as before and passes null for the new callback, which also clears anything left over from an earlier request on the same loader.

Both callbacks have to be stored before onShowAd runs. The bidding round is probably asynchronous, but if a cached result came back immediately, a callback assigned afterwards would miss it. So mNoAdListener is set right beside mListener, ahead of the call that starts the chain.

The promise of at most one report needs a little state, and the nullable field already supplies it. reportNoAd reads the callback, clears the field and then invokes it; with the field empty it returns straight away. The order matters: a caller may react to the report by calling loadLsAd again from inside the callback, and clearing the field after the invocation would wipe out the callback that this new request has just registered.

The same field covers the other half of the promise. If the parent reaches endOfLoop after an ad has already been handed over, or an ad network reports an error late for an ad that had loaded, the caller must not be told that there is no ad. That is why the three success sites go through deliverAd, which clears mNoAdListener before calling mListener.onSuccess. The entries themselves are built with the same arguments as before, and the counters after those calls stay where they are.

Take a lookup that answers success = false with keys = null. At present the counter runs, the condition is false and nothing else happens. With the change the same answer reaches reportNoAd with LOOKUP_FAILED, and a caller that supplied a callback receives exactly that value. A success = true answer whose adSubStyleKeyLists has size 0 currently passes the outer check, fails the inner one and ends silently; it now yields NO_SUB_STYLES. If the list holds one key, both checks pass and loadSubStyle is called with that key, just as it is now.

On the success side, a feed-native load that returns the cache key "k1" still gives the listener an entry with true, "k1", "FEED_NATIVE", the location and 0.0. The only difference is that mNoAdListener is null by the time onSuccess runs, so a later endOfLoop does nothing outward. For a caller using the one-parameter loadLsAd the field is null from the start, and every reportNoAd call returns at its first line, so that caller notices nothing.

There are limits I accept. Two overlapping loadLsAd calls on one loader share these fields, so the later call replaces the callbacks of the earlier one; mListener already behaves this way, and separating requests would be a different piece of work. An ad that arrives after the no-ad report is still passed to the listener, since dropping a usable ad would be a new restriction. I also assume the callbacks arrive on one thread, which still has to be checked, and so I add no locking. In endOfLoop the report comes after the parent's own work, so a caller that immediately restarts does so once that work is finished.

Tests should pin down each reason separately: a failed lookup, a null key list, an empty key list, and the end of the loop. They should also check that reaching endOfLoop twice produces one report, that reaching it after a delivered ad produces none, and that a new request made from inside the no-ad callback keeps its own callback. A last case should use the one-parameter loadLsAd through a failed lookup and confirm that it finishes without throwing and without touching the listener.

@@ -25,6 +25,25 @@
      */
     private lateinit var mListener: ResultCallback<AdCacheEntry>
 
+    /**
+     * Optional callback from loadLsAd for a chain that ends without an ad. It is cleared before an
+     * ad is delivered and before it is called itself, so it runs at most once per loadLsAd call and
+     * never after an ad.
+     */
+    private var mNoAdListener: ((NoAdReason) -> Unit)? = null
+
+    /** Says where the chain stopped when it ended without an ad. */
+    enum class NoAdReason {
+        /** The sub-style lookup for the location failed or returned no keys. */
+        LOOKUP_FAILED,
+
+        /** The lookup succeeded, but the location has no sub-styles to fall back on. */
+        NO_SUB_STYLES,
+
+        /** The loop over the sub-styles ended and none of them gave an ad. */
+        SUB_STYLES_EXHAUSTED
+    }
+
     override fun onLoadResult(biddingModel: AdCacheEntry) {
         countBiddingStart(8870)
         // Only a feed-native or banner bid (its format type, as the bidding round and this loader
@@ -32,7 +51,7 @@
         // per-location sub-style lookup.
         if (biddingModel.adType == "FEED_NATIVE" || biddingModel.adType == "BANNER" || biddingModel.adType == "base_feedNative_style" || biddingModel.adType == "random_banner_style") {
             countFeedStyle(6421)
-            mListener.onSuccess(biddingModel)
+            deliverAd(biddingModel)
         } else {
             countFeedCheck(7216L)
             onLoadComplete()
@@ -55,7 +74,7 @@
                     // The entry carries loadResult true, the cache key from the load, the
                     // "FEED_NATIVE" label that onLoadResult also accepts, this location and a
                     // price of 0.0.
-                    mListener.onSuccess(AdCacheEntry(true, cacheKey, "FEED_NATIVE", locationCode, 0.0))
+                    deliverAd(AdCacheEntry(true, cacheKey, "FEED_NATIVE", locationCode, 0.0))
                     countBannerSuccess(123L)
                 }
 
@@ -70,7 +89,7 @@
             // 225 is passed to loadBannerView as given.
             AdManager.getInstance().loadBannerView(context, locationCode, curSubStyle, 225, object : SecondaryMarkerInterface {
                 override fun onAdLoaded(cacheKey: String) {
-                    mListener.onSuccess(AdCacheEntry(true, cacheKey, "BANNER", locationCode, 0.0))
+                    deliverAd(AdCacheEntry(true, cacheKey, "BANNER", locationCode, 0.0))
                     countBannerDone(6565L)
                 }
 
@@ -90,6 +109,26 @@
     override fun endOfLoop() {
         super.endOfLoop()
         countEndOfLoop(1132L)
+        reportNoAd(NoAdReason.SUB_STYLES_EXHAUSTED)
+    }
+
+    /**
+     * Every success path ends here. The no-ad callback is dropped first, so a late endOfLoop cannot
+     * contradict the ad, and a new loadLsAd call made from onSuccess keeps its own callback.
+     */
+    private fun deliverAd(entry: AdCacheEntry) {
+        mNoAdListener = null
+        mListener.onSuccess(entry)
+    }
+
+    /**
+     * Does nothing when the caller gave no callback or an outcome was already reported. The field
+     * is cleared before the call because the callback may start a new request.
+     */
+    private fun reportNoAd(reason: NoAdReason) {
+        val onNoAd = mNoAdListener ?: return
+        mNoAdListener = null
+        onNoAd(reason)
     }
 
     /**
@@ -101,11 +140,20 @@
         get() = "HC $mLocationCode --->> $curSubStyle"
 
     /**
-     * The listener must be assigned before onShowAd starts the chain, since every success path
-     * reports through it.
+     * For callers that only want the ad: a chain that ends without one is not reported.
      */
     fun loadLsAd(listener: ResultCallback<AdCacheEntry>) {
+        loadLsAd(listener, null)
+    }
+
+    /**
+     * Runs the same chain and also tells onNoAd, at most once, why it ended without an ad. Both
+     * callbacks must be assigned before onShowAd starts the chain, since every outcome is reported
+     * through them.
+     */
+    fun loadLsAd(listener: ResultCallback<AdCacheEntry>, onNoAd: ((NoAdReason) -> Unit)?) {
         mListener = listener
+        mNoAdListener = onNoAd
         onShowAd()
     }
 
@@ -120,7 +168,8 @@
                 countLoadStart(5106)
                 if (success && keys != null) {
                     countSubStyleFound(8284)
-                    // These checks keep mSubStyleList[0] from throwing on a missing or empty list.
+                    // These checks keep mSubStyleList[0] from throwing on a missing or empty list;
+                    // such a location has no fallback, so the chain ends here.
                     if (keys.adSubStyleKeyLists != null && keys.adSubStyleKeyLists!!.size != 0) {
                         countSubStyleSet(6596L)
                         mSubStyleList = keys.adSubStyleKeyLists
@@ -128,7 +177,11 @@
                         val s = mLocationCode
                         val o = mSubStyleList[0]
                         loadSubStyle(s, o)
+                    } else {
+                        reportNoAd(NoAdReason.NO_SUB_STYLES)
                     }
+                } else {
+                    reportNoAd(NoAdReason.LOOKUP_FAILED)
                 }
             }
         })
